Login goes to the web page only when no installed app can handle the OAuth intent. On a device that has such an app, the host activity cannot offer web login, for instance to a user who wants a different account from the one in the app. Let callers begin the web login directly, with its cancellation handled as in the fall-back. The existing login entry point must behave as before.

Today the only route into the web login is the `ActivityNotFoundException` handler in `startOauth`. That handler removes the pending callbacks, sets `enableAppOauth` to false, calls `oauthByWeb()` and then sets `enableWebOauth` to true. If an activity accepts the app intent, the exception is never thrown and none of this runs. The presence of an app therefore decides which login the user gets, and the host activity has no say in it. A user who wants to sign in on the web page with another account has no way to get there.

The four statements in the handler are already the complete start of a web login, so I want them in a public method, `startWebOauth`, which the handler then calls. Making `oauthByWeb` public would be smaller, but a caller would then skip the flag changes that the handler makes around it. `enableWebOauth` could stay false, and by its name that flag probably decides whether a cancelled web login is reported. I still have to check that against the result handling. I also prefer a separate method to a default parameter on `startOauth`. The class is called from Java as well, with `startOauth()` and no arguments, and a plain Kotlin default parameter would take that no-argument method away from Java callers.

Removing the pending callbacks matters more in the new method than in the handler alone. A host may call `startOauth` and shortly afterwards switch to the web login, while the delayed runnable that enables app results is still queued. If it stayed in the queue, it would set `enableAppOauth` to true in the middle of the web login. Clearing the handler first and the flag second covers this case as well as the fall-back, so the comment that explains it moves along with the code and now speaks of the web flow in general.

Take a device where an app handles the intent. Under the present lines `startOauth()` never enters the handler, so the web page does not open. With the new method, `startWebOauth()` calls `oauthByWeb()` at once and leaves `enableAppOauth` false and `enableWebOauth` true. On a device where no app handles the intent, `startOauth()` still writes its two log lines and then performs the same four steps in the same order, so the fall-back ends with the same flag values as before.

The header comment describes only the app attempt followed by the fall-back, so it needs a mention of the direct route. A test should call `startWebOauth` on an activity whose app intent would resolve, and check that the first started activity is `OauthWebActivity`. A second test should call `startOauth`, then `startWebOauth`, let the main looper run past the delay, and check that a cancelled web login reaches the callback while a late cancel from the app does not.

@@ -1,6 +1,7 @@
 /*
  * Drives an OAuth login that first tries to open the bilibili.oauth scheme in an installed app and
- * falls back to OauthWebActivity when no activity handles it. The constructor stores a fresh
+ * falls back to OauthWebActivity when no activity handles it; startWebOauth goes straight to
+ * OauthWebActivity instead. The constructor stores a fresh
  * session ID, the client ID and the package name in the shared OAuthHelper singleton and
  * initializes Foundation, and startOauth reads them back into intent extras. The host activity
  * must forward its onActivityResult here; that method writes the returned code into
@@ -158,14 +159,23 @@
         } catch (e: ActivityNotFoundException) {
             Log.e("oauth", "startOauth ActivityNotFoundException:::" + e.message)
             Log.w(TAG, "bilibili app not found")
-            // Passing null removes every pending callback, including the delayed enabling
-            // runnable, so that runnable cannot set enableAppOauth after the fall-back to the web
-            // flow.
-            handler.removeCallbacksAndMessages(null as Any?)
-            enableAppOauth = false
-            this.oauthByWeb()
-            enableWebOauth = true
+            startWebOauth()
         }
 
     }
+
+    /**
+     * Starts the login in OauthWebActivity without trying an installed app first, for example when
+     * the user wants to sign in with a different account from the one in the app. startOauth also
+     * ends up here when no activity handles its intent.
+     */
+    fun startWebOauth() {
+        // Passing null removes every pending callback, including the delayed enabling runnable of
+        // an earlier startOauth, so that runnable cannot set enableAppOauth once the web flow has
+        // started.
+        handler.removeCallbacksAndMessages(null as Any?)
+        enableAppOauth = false
+        this.oauthByWeb()
+        enableWebOauth = true
+    }
 }
